The binding code in DtOrderData is harder to read and change than it needs to be. The fully qualified class name is typed out as a string four times, so a rename or package move would quietly break the marshaller lookups. The trim-and-convert step for the four numeric fields is written out four times around a shared `value` variable. The test for whether this structure's content follows is one long chain of six `isAt` calls. The code should say each of these things once, with exactly the same parsing, output and lookup behaviour as today.

The unmarshal, marshal, `JiBX_getName` and `JiBX_className` methods all hard-code "com.bridevik.pi.hcm.travel.DtOrderData" as a string literal. That string is the key the context uses to find the registered unmarshaller and marshaller, and it is also what the binding reports as the class name. Because it is typed by hand in four places, a typo in one of them, or a later move of the class, would compile cleanly. The lookup would then fail only at run time. `DtOrderData.class.getName()` yields the same text and follows the class if it moves, so I want one private static constant built from it and used in all four spots.

In `JiBX_binding_unmarshal_1_0`, each numeric field is read with the same two lines. The first trims the result of the two-argument `parseElementText` and stores it in a method-wide `value` variable. The second calls the setter with `value == null ? null:new BigInteger(value)`, or the BigDecimal form for REINR. The shared mutable variable forces the reader to check that each pair really uses the value it just assigned. The only real difference between the four pairs is the element name and the target type.

I plan two small private static helpers, `parseInteger` and `parseDecimal`. Each takes the context and an element name and returns the converted value. The body then becomes four setter calls that read like the record's field list. I keep the `value == null` check inside the helpers as it stands today. I am not going to argue here about whether `parseElementText` can return null for a present element. Dropping the check could change behaviour in a case I have not proven impossible.

I considered a single generic helper that takes a converter, but the file has no functional types in play, and two plainly typed methods match its style better. I also considered routing OperationType through a helper. It is not trimmed or converted, though, and giving it a helper would hide that difference, so it keeps its direct `parseElementText` call. Description keeps its three-argument call with the null default, which is what makes it optional.

The order of reads must stay exactly PERNR, REINR, ComplexID, ReserveID, then OperationType and Description, because the parser moves forward through the children. The four setter calls evaluate their helper arguments one statement at a time in that order, so the sequence is unchanged. `pushTrackedObject` still comes first and `popObject` still comes last. Errors also stay the same. A missing numeric element still fails inside `parseElementText` with a JiBXException. Non-numeric text still makes the BigInteger or BigDecimal constructor throw NumberFormatException, now from inside the helper.

Take the input " 42 " under PERNR. Today `WhitespaceConversions.trim` gives "42", and `new BigInteger("42")` gives 42, which goes to `setPERNR`. Under the helpers the same trim and constructor run and 42 reaches the same setter. Text such as "12.50" under REINR gives BigDecimal 12.50 both before and after, with its scale kept.

`JiBX_binding_test_1_0` is one return statement with six `isAt(null, ...)` calls joined by `||`. It is hard to scan, and it repeats the element names a third time. A static array holding the six child names in document order, with a loop that returns true on the first match, says the same thing more plainly. The loop checks the names in the same order and stops at the first match, exactly as `||` short-circuits. If the parser sits at Description, the old chain makes five false calls and then a true one, returning true. The loop makes the same six calls and returns true. If the parser sits at some unrelated element, both make six false calls and return false.

The marshalling side keeps its explicit `ctx.element` calls. Each output element has its own formatting: `toString` for the integers, `Java5DecimalConvert.serializeDecimal` for REINR, and a null guard for Description. I only change the `getMarshaller` lookup key in `marshal` to the new constant. The comment that PERNR, ComplexID and ReserveID must be non-null before marshalling stays true. I move the detail about trimming and NumberFormatException from the unmarshal body into the helper documentation, where that work now happens. I keep a short note in the body that the four numeric elements are mandatory.

Nothing public changes. `JiBX_bindingList`, the generated method names and signatures, and the getters and setters stay as they are. The access class still calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` with the same arguments. `JiBX_getName` and `JiBX_className` return strings equal to the literal they replace. The new static fields do not affect serialization of instances.

The existing round-trip test in the binding tests should keep passing unchanged, and the rules test that checks a missing Description gives null covers the optional path. A worthwhile addition would assert that `JiBX_getName()` equals "com.bridevik.pi.hcm.travel.DtOrderData", which pins the lookup key. Another would check that padded numeric text such as " 42 " still parses to 42 after trimming.

@@ -93,6 +93,12 @@
      */
     public static final String JiBX_bindingList="|com.bridevik.pi.hcm.travel.JiBX_bindingFactory|";
 
+    /** Name under which the context registers the marshaller and unmarshaller for this class. */
+    private static final String CLASS_NAME=DtOrderData.class.getName();
+
+    /** The six child elements in document order. */
+    private static final String[] CHILD_ELEMENTS={"PERNR","REINR","ComplexID","ReserveID","OperationType","Description"};
+
     /**
      * Reuses the object passed in so parsing can fill an existing instance; a new one is made only
      * when inst is null.
@@ -104,21 +110,33 @@
         return inst;
     }
 
+    /**
+     * Reads the mandatory child element with the given name and converts its trimmed text to a
+     * BigInteger, so " 42 " becomes 42. Non-numeric text makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigInteger parseInteger(UnmarshallingContext ctx, String name) throws JiBXException{
+        String value=WhitespaceConversions.trim(ctx.parseElementText(null,name));
+        return value == null ? null:new BigInteger(value);
+    }
+
+    /**
+     * Reads the mandatory child element with the given name and converts its trimmed text to a
+     * BigDecimal. Non-numeric text makes the constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(UnmarshallingContext ctx, String name) throws JiBXException{
+        String value=WhitespaceConversions.trim(ctx.parseElementText(null,name));
+        return value == null ? null:new BigDecimal(value);
+    }
+
     public static DtOrderData JiBX_binding_unmarshal_1_0(DtOrderData inst, UnmarshallingContext ctx) throws JiBXException{
         ctx.pushTrackedObject(inst);
-        String value;
-        // The two-argument parseElementText needs the element to be present, so each of the four
-        // numeric fields is mandatory. Text is trimmed first, so " 42 " becomes 42, while
-        // non-numeric text makes the BigInteger or BigDecimal constructor throw
-        // NumberFormatException.
-        value=WhitespaceConversions.trim(ctx.parseElementText(null,"PERNR"));
-        inst.setPERNR(value == null ? null:new BigInteger(value));
-        value=WhitespaceConversions.trim(ctx.parseElementText(null,"REINR"));
-        inst.setREINR(value == null ? null:new BigDecimal(value));
-        value=WhitespaceConversions.trim(ctx.parseElementText(null,"ComplexID"));
-        inst.setComplexID(value == null ? null:new BigInteger(value));
-        value=WhitespaceConversions.trim(ctx.parseElementText(null,"ReserveID"));
-        inst.setReserveID(value == null ? null:new BigInteger(value));
+        // The two-argument parseElementText used by the helpers needs the element to be present,
+        // so each of the four numeric fields is mandatory.
+        inst.setPERNR(parseInteger(ctx,"PERNR"));
+        inst.setREINR(parseDecimal(ctx,"REINR"));
+        inst.setComplexID(parseInteger(ctx,"ComplexID"));
+        inst.setReserveID(parseInteger(ctx,"ReserveID"));
         inst.setOperationType(ctx.parseElementText(null,"OperationType"));
         // The null default makes Description optional: when the next element is not Description,
         // the field is set to null and parsing goes on.
@@ -128,15 +146,15 @@
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException{
-        ictx.getUnmarshaller("com.bridevik.pi.hcm.travel.DtOrderData").unmarshal(this,ictx);
+        ictx.getUnmarshaller(CLASS_NAME).unmarshal(this,ictx);
     }
 
     public java.lang.String JiBX_getName(){
-        return "com.bridevik.pi.hcm.travel.DtOrderData";
+        return CLASS_NAME;
     }
 
     public java.lang.String JiBX_className(){
-        return "com.bridevik.pi.hcm.travel.DtOrderData";
+        return CLASS_NAME;
     }
 
     public static void JiBX_binding_marshal_1_0(DtOrderData inst, MarshallingContext ctx) throws JiBXException{
@@ -157,7 +175,7 @@
     }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException{
-        ictx.getMarshaller("com.bridevik.pi.hcm.travel.DtOrderData").marshal(this,ictx);
+        ictx.getMarshaller(CLASS_NAME).marshal(this,ictx);
     }
 
     /**
@@ -165,6 +183,11 @@
      * structure's content follows.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException{
-        return ctx.isAt(null,"PERNR")|| ctx.isAt(null,"REINR")|| ctx.isAt(null,"ComplexID")|| ctx.isAt(null,"ReserveID")|| ctx.isAt(null,"OperationType")|| ctx.isAt(null,"Description");
+        for(String name : CHILD_ELEMENTS) {
+            if(ctx.isAt(null,name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
